Several waits in the channel tab tests ignore whether the thing they waited for ever came. When one runs out of time, the test carries on and breaks further down, on a null header, a tap with nothing under it, or a wrong row count, and the failure says nothing about the real cause. A wait that only leads up to later steps and is not itself checked should fail the test right there, saying what it was waiting for and what there was instead. Passing runs and the existing checks should stay as they are.

The tests lean on `Phone.until` to let the screen catch up, and the places I care about call it as a bare statement. Its result is a boolean, since elsewhere it is handed straight to an assertion, so on expiry it probably returns false instead of throwing. A bare call throws that answer away, and the next line runs whether or not the awaited thing ever arrived.

The clearest case is the recently added header. The lambda stores what `recentlyAddedHeader` finds into `header[0]` and the wait ends once that is not null. If the header never becomes visible, `header[0]` is still null when the wait expires, and the following `header[0].performClick()` throws a `NullPointerException`. Whoever reads that failure learns a line number and nothing about what the home feed was showing.

The scrolling helper has the same gap, and it matters more because it is shared. `scrollTo` polls, scrolling 600 pixels each time, and returns normally even if the text never turns up. In `pickedInThePortal` the next step is `Phone.tap(portal, club)`, so a club missing from the portal list surfaces as whatever the tap does when it finds no such text. In the paging check, a missing last replay would probably surface as a row count mismatch instead.

Not every wait has this problem. Many are followed at once by an assertion on the very same text or request, with the list in the message, so an expired wait there is already reported well. I leave those alone. The ones to deal with are those that merely prepare the ground for the next step: the header, the collection and episode titles before they are tapped, the old search result going away, the first page before scrolling, the club's screen, the scroll itself, and the two waits around Settings.

I could wrap each of these calls in `assertTrue` on the spot. That would stop the test in the right place, but a bare `assertTrue` gives an empty message, and adding a message by hand has a trap. Java evaluates the arguments left to right, so a message built from `Phone.texts(...)` in front of the `until` call would describe the screen before the wait, not after it. A small helper that gets this order right once is better than several inline copies that may get it wrong.

So I want one private method, `waitFor`, taking a description of what is awaited, the condition, and a supplier for what is there instead. It runs the wait and, only if that comes back false, throws an `AssertionError` built from the description and the supplier's value. Because the supplier is called after the wait has expired, the message shows the state in which the test gave up. On success it is never called, so a passing run does no extra reading of the view tree.

Most of the sites wait for a plain text, so two thin forms named `waitForText` sit on top, one for a `View` and one for an `Activity`. I keep them separate on purpose: the view sites ask `Phone.texts(view).contains(text)`, while the activity sites ask `Screen.shows(screen, text)`. I do not want to assume those two match texts in the same way, so each form keeps exactly the question its callers ask today.

The condition parameter is a `BooleanSupplier`, and `waitFor` hands `Phone.until` a fresh lambda that calls it. That way it does not matter which functional interface `until` declares; any that takes a lambda returning a boolean will do, which is how it is already called. I write the `java.util.function` types with their full names, as this class already does for other library types it uses once or twice.

Take the header with concrete values. Suppose the feed shows only "Now playing" and the header stays hidden. Under the present lines the wait expires, `header[0]` is null and the test dies with the null pointer on the click. Under the new ones it stops with "Waited for the recently added header but found [Now playing]", give or take whatever other texts the screen holds. If the header does appear, `header[0]` is filled by the same assignment and the click goes ahead as before.

Take the scroll next. With the text "Arena replay 22" and a second page that never loads, `scrollTo` currently returns as if all were well. With the new lines it fails, and the message gives the list's `getCount()` along with the texts now in view. I include the count because it separates two quite different faults: a short list means the next page never arrived, while a full one means the row is there but was not reached or has another title. The count takes in header and footer views, which is good enough for a hint and worth a word in the comment.

The Settings walk has two waits of its own. The first waits for the singleton's current channel to become "ch-arena". If the switch never happens, the test presently opens Settings and About for the wrong club and trips over a club text much later. The new message reports the id that is current, say "ch-city", which tells the whole story. The second waits for the About row; missing it now means calling `performClick()` on null, and afterwards it means a failure listing the texts Settings shows.

The search case waits for a text to disappear, so `waitForText` does not fit and I use `waitFor` directly with the negated condition. If the first result lingers, the test now stops there with the texts that are still up. The assertion on "Try another search." right after it stays untouched, so this path gains a check and loses none.

The episode list needs a little care, because the title awaited there is not the one asserted on the following line. The wait is for "City FC 3-1 Rovers", the assertion is about "City FC 0-0 Athletic", and the tap after it needs the former. Making the wait strict means both titles are now vouched for before anything is tapped, which is what the test already relies on.

These are tests themselves, so there is nothing further to pin down beyond their own behaviour. What I would check by hand is one deliberate failure, for example asking `scrollTo` for a club that does not exist, to see the message read well. The one risk is a wait that has been expiring quietly while its test still passed; such a test would now fail, and rightly, but I see no site where the following step could succeed without the awaited thing, except perhaps the wait for the "Search" text on the club's screen.

@@ -105,7 +105,9 @@
         // A one-element array lets the lambda store the header it found, since a lambda can only
         // capture effectively final locals.
         View[] header = new View[1];
-        Phone.until(() -> (header[0] = recentlyAddedHeader(channel)) != null);
+        waitFor("the recently added header",
+                () -> (header[0] = recentlyAddedHeader(channel)) != null,
+                () -> Phone.texts(channel));
         header[0].performClick();
         Activity recent = Phone.follow();
         assertTrue(recent instanceof OZRecentVideosActivity);
@@ -137,7 +139,7 @@
     public void browseOrdersByTheChosenOrderAndACollectionOpensItsEpisodes() {
         Activity channel = Screen.channelScreen();
         View browse = Screen.page(channel, OZChannelVideosListView.class);
-        Phone.until(() -> Phone.texts(browse).contains("Season highlights"));
+        waitForText(browse, "Season highlights");
 
         Screen.tapCard(browse, "Season highlights");
         // The started intent's class is checked first, then the same intent is opened to show the
@@ -145,7 +147,7 @@
         Intent series = Screen.started();
         assertEquals(OZSeriesActivity.class.getName(), series.getComponent().getClassName());
         Activity episodes = Phone.open(series);
-        Phone.until(() -> Screen.shows(episodes, "City FC 3-1 Rovers"));
+        waitForText(episodes, "City FC 3-1 Rovers");
         assertTrue(Phone.texts(episodes).toString(), Screen.shows(episodes, "City FC 0-0 Athletic"));
         Phone.tap(episodes, "City FC 3-1 Rovers");
         Intent player = Phone.waitForStartedActivity();
@@ -183,7 +185,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waiting for the old result to vanish keeps the empty-results check from reading the
         // screen before the second search has answered.
-        Phone.until(() -> !Phone.texts(search).contains("The coach on the derby"));
+        waitFor("the first search's result to go",
+                () -> !Phone.texts(search).contains("The coach on the derby"),
+                () -> Phone.texts(search));
         assertTrue(Phone.texts(search).toString(), Phone.texts(search).contains("Try another search."));
 
         View standings = Screen.page(channel, OZStandingsFragment.class);
@@ -203,7 +207,7 @@
     @Test
     public void browseAppendsTheNextPageAtTheListsEndAndAsksNoMoreAfterTheLast() {
         View browse = Screen.page(pickedInThePortal("Arena TV"), OZChannelVideosListView.class);
-        Phone.until(() -> Phone.texts(browse).contains("Arena TV tonight"));
+        waitForText(browse, "Arena TV tonight");
 
         // Arena TV's collections span two pages: 22 rows in all, with only page 2 asked for.
         assertReadToTheEnd(browse.findViewById(android.R.id.list), 22, "GET channels/ch-arena/videos-collections {order=latest, page=2}");
@@ -217,7 +221,7 @@
         EditText field = search.findViewById(R.id.channel_search_field);
         field.setText("replay");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Phone.until(() -> Phone.texts(search).contains("Arena replay 2"));
+        waitForText(search, "Arena replay 2");
 
         // The replays found by search make 21 rows, and the query is kept on the page 2 request.
         assertReadToTheEnd(search.findViewById(android.R.id.list), 21, "GET channels/ch-arena/videos-collections {query=replay, page=2}");
@@ -231,18 +235,52 @@
         scrollTo(portal.findViewById(R.id.club_list), club);
         Phone.tap(portal, club);
         Activity channel = Phone.follow();
-        Phone.until(() -> Screen.shows(channel, "Search"));
+        waitForText(channel, "Search");
         return channel;
     }
 
-    /** Scrolls the list as a finger would until the text shows. */
+    /**
+     * Scrolls the list as a finger would until the text shows; a text that never shows fails the
+     * test here.
+     */
     private static void scrollTo(ListView list, String text) {
         // Each poll scrolls 600 pixels further before checking, so the list keeps moving until the
         // text is among its shown texts.
-        Phone.until(() -> {
-            list.scrollListBy(600);
-            return Phone.texts(list).contains(text);
-        });
+        // The row count, headers and footers included, tells a page that never came from a row
+        // that was not reached.
+        waitFor("\"" + text + "\" to scroll into view",
+                () -> {
+                    list.scrollListBy(600);
+                    return Phone.texts(list).contains(text);
+                },
+                () -> list.getCount() + " rows, scrolled to " + Phone.texts(list));
+    }
+
+    /** Waits until the text is among the view's texts, or fails the test with those it has. */
+    private static void waitForText(View view, String text) {
+        waitFor("\"" + text + "\"",
+                () -> Phone.texts(view).contains(text),
+                () -> Phone.texts(view));
+    }
+
+    /** Waits until the screen shows the text, or fails the test with the texts it has. */
+    private static void waitForText(Activity screen, String text) {
+        waitFor("\"" + text + "\"",
+                () -> Screen.shows(screen, text),
+                () -> Phone.texts(screen));
+    }
+
+    /**
+     * Waits for the condition and fails the test on the spot if it never holds, naming what was
+     * awaited and what there was instead. Meant for the waits that lead up to a test's next step
+     * with no check of their own, where the test would otherwise go on and break further down.
+     */
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<?> found) {
+        if (!Phone.until(() -> condition.getAsBoolean())) {
+            // Read only now, after the wait, so the message tells the state the test gave up in.
+            throw new AssertionError("Waited for " + awaited + " but found " + found.get());
+        }
     }
 
     /**
@@ -274,12 +312,16 @@
         Phone.tap(channel.findViewById(R.id.sidebar_pager), "Arena TV");
         // Waiting on the singleton's channel makes sure the switch is done before Settings opens,
         // so About shows Arena TV.
-        Phone.until(() -> "ch-arena".equals(com.oz.api.OZDataSingleton2.getInstance().getChannel().getId()));
+        waitFor("ch-arena to be the current channel",
+                () -> "ch-arena".equals(com.oz.api.OZDataSingleton2.getInstance().getChannel().getId()),
+                () -> com.oz.api.OZDataSingleton2.getInstance().getChannel().getId());
         channel.findViewById(R.id.footer_settings).performClick();
         Activity settings = Phone.follow();
         // The About row may not exist right after Settings opens, hence the wait for the view
         // before clicking.
-        Phone.until(() -> settings.findViewById(R.id.application_about) != null);
+        waitFor("the About row in Settings",
+                () -> settings.findViewById(R.id.application_about) != null,
+                () -> Phone.texts(settings));
         settings.findViewById(R.id.application_about).performClick();
         Activity about = Phone.follow();
 
